onDrawWithContent stores the new CachedDrawResult in the field itself, although setDrawResult already does that, so the result is recorded in two places. Give recording a single path and make the two onDraw functions shorter. Callers must see no difference in behaviour.

onDrawWithContent builds a CachedDrawResult in a local called result, assigns it to this.drawResult and returns the local. setDrawResult makes the same assignment for callers who bring their own result. The field therefore has two writers, and anyone who later needs something to happen when a result is recorded has to remember both. onDrawBehind does not add a third, because it already goes through onDrawWithContent, but it wraps that single call in a block body with a return, which adds a nesting level for nothing.

I want onDrawWithContent to hand its new object to setDrawResult, using also so that the same instance is still the return value. Writing the field inside also would be just as short, but it would keep the second writer, which is the part worth removing. Having onDrawBehind construct its own CachedDrawResult would go the wrong way and duplicate the recording again. Since both functions then consist of one expression, expression bodies suit them, as layoutDirection already has one. I keep the explicit return types, so the signatures stay the same.

Take a call to onDrawWithContent with a block A. Today it creates one CachedDrawResult around A, stores it, and returns that same object; afterwards drawResult() gives it back. With the new body the construction, the stored reference and the returned reference are the same. If onDrawBehind is then called with a block B, the lambda still invokes B first and calls drawContent second, and the new result replaces the one made for A, both before and after.

The comment on onDrawWithContent should say that recording goes through setDrawResult, and a short remark on setDrawResult should tell the next reader that it is the only writer. A test should pin down that the object returned by each onDraw function is the same instance that drawResult() returns, that a second call replaces the first result, and that onDrawBehind runs its block before the content is drawn.

@@ -20,6 +20,7 @@
 
     fun drawResult(): CachedDrawResult? = drawResult
 
+    // The only writer of drawResult; onDrawWithContent records its result through here too.
     fun setDrawResult(drawResult: CachedDrawResult) {
         this.drawResult = drawResult
     }
@@ -29,22 +30,17 @@
     fun layoutDirection(): LayoutDirection = params.layoutDirection()
 
     // Runs the block first, then draws the content on top of it.
-    fun onDrawBehind(block: Function1<DrawingScope, Unit>): CachedDrawResult {
-        return onDrawWithContent {
-            block.invoke(it)
-            it.drawContent()
-        }
+    fun onDrawBehind(block: Function1<DrawingScope, Unit>): CachedDrawResult = onDrawWithContent {
+        block.invoke(it)
+        it.drawContent()
     }
 
     /**
-     * Wraps the block in a new CachedDrawResult and records it as drawResult, replacing any
-     * earlier one; onDrawBehind also goes through here.
+     * Wraps the block in a new CachedDrawResult and records it through setDrawResult, replacing
+     * any earlier one; onDrawBehind also goes through here.
      */
-    fun onDrawWithContent(block: Function1<ContentDrawingScope, Unit>): CachedDrawResult {
-        val result: CachedDrawResult = CachedDrawResult(block)
-        this.drawResult = result
-        return result
-    }
+    fun onDrawWithContent(block: Function1<ContentDrawingScope, Unit>): CachedDrawResult =
+        CachedDrawResult(block).also { setDrawResult(it) }
 
     /**
      * Both values come from the params' density object, so they change whenever setParams swaps
